Saving a result file is not safe today. Opening a file for writing truncates it at once, so until the caller closes the stream the file on disk is empty or half written. If the app is killed, the storage fills up or a write fails part way, the previous good copy is already gone and a truncated answers, quota or target file stays behind. Listings used for sending results can also pick up a file that is still being written. The old content should stay intact until new content has been completely and successfully written.

Today getFileOutputStream resolves the path, creates the missing parent folders and hands back a plain FileOutputStream on the target. Its own comment says it truncates the file. The old content is therefore lost the moment the stream opens, long before the caller has written a byte. Answers storage writes survey results through this method, and the quota and target XML code writes its files through it as well. Losing those files to an interrupted write is the worst outcome this class can produce.

Example: answers are saved as "1.dat" in "data" over an existing good copy. Today "data/1.dat" has zero length right after the stream opens and grows as the caller writes. If the process dies halfway, what remains is a partial file that later parsing or synchronisation treats as real data. Meanwhile, a management screen listing the folder with the suffixes ".dat" and ".dats" sees "1.dat" with whatever partial length it has at that moment.

The usual cure, and the one I take, is to write to a temporary sibling and only then replace the target with it. I write into "1.dat.part" in the same folder and rename it over "1.dat" when the stream closes. Keeping the temporary file in the same folder matters because a rename is only atomic within one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing regular file in one step. A reader therefore sees either the old content or the complete new content, never a mix. Before the rename I call getFD().sync() so the bytes are on storage and not just in the page cache. Otherwise a power loss could leave a renamed but empty file.

I considered letting callers ask for this explicitly, for example through a second method, and keeping truncation as the default. All the writers here replace whole files, though, and none of them can use a half-written file. An opt-in would just leave the current callers exposed. I also considered keeping a backup copy and restoring it on the next read. That moves the problem to every reader and still leaves a window with no valid file. So getFileOutputStream keeps its name and signature and changes what it returns underneath.

The returned stream is a small private FilterOutputStream subclass. It holds the FileOutputStream, the temporary file and the target. It overrides both write methods to remember whether any write threw an IOException, and the bulk override also avoids FilterOutputStream's default of writing one byte at a time. Its close() works as follows. If no write failed, it syncs, closes, and renames the temporary file over the target, throwing an IOException naming the target if the rename fails. If a write failed, or if sync, close or rename throws, the finally block closes the stream and deletes the temporary file, so the target keeps its old content. A second close() returns at once, which matters because callers commonly close in both a try and a finally.

There are edge cases I need to accept or handle. A stream that is never closed now leaves the target untouched and a stray ".part" file behind. Today it would leave a truncated target, so this is strictly better. A leftover ".part" from a crash is simply overwritten by the next FileOutputStream on the same name, since that constructor truncates. If the target path is an existing folder, opening used to fail with FileNotFoundException. Now opening succeeds and close() throws the rename IOException, so the error surfaces later but is still an IOException. The quota code probably reads and rewrites the same file name. With this change, the open input stream keeps reading the old inode while the new one is written, which is safer than truncating under it.

listDir also has to change. A synchronisation pass lists folders and sends what it finds, and it must not pick up an unfinished ".part" file. When no suffixes are given, every entry is returned today, so "1.dat.part" would be listed and sent. I skip every name ending in the temporary suffix before the suffix matching, and I mend its comment to say files being written are left out. The cost is that a genuine result file whose name ends in ".part" would now be hidden. The app only produces ".dat", ".dats" and XML names here, so that is probably acceptable. I keep the suffix in one private constant so the writer and the listing cannot drift apart.

Things that stay as they were: the method names, getFileInputStream's null for a missing file, getDocumentFile, deleteFile and getRootInfo. The parent folders are still created up front. The only new import is FilterOutputStream, which is in the standard library. The class comment gains one sentence describing the replace-on-close behaviour, since "truncates the file" is no longer true.

Here is the same save in the new design. While "data/1.dat" is being rewritten, the bytes go to "data/1.dat.part". Listing "data" with ".dat" and ".dats" still returns the old "1.dat", because "1.dat.part" ends with ".part". On close, "1.dat" holds the complete new answers and "1.dat.part" is gone. If a write throws because the storage is full, closing afterwards deletes "1.dat.part" and the old "1.dat" is unchanged.

Tests should pin down four things. First, the target keeps its old content until close() and holds the new content afterwards. Second, after a write failure, close leaves the old content and no ".part" file. Third, listDir with and without suffixes never returns a ".part" entry. Fourth, a double close neither throws nor renames twice. The write-failure case is probably easiest to simulate by closing the underlying descriptor before writing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,9 +19,13 @@
 /**
  * Result and temp files under the results folder of the app (CadasActivity.getResultsDir()), or
  * under its project folder results/&lt;projectId&gt;. Paths are relative; a null dir is the root.
+ * Written files replace the old content only when their stream is closed after a successful write.
  */
 public class FileContent
 {
+	/** Suffix of a file being written; it replaces the target when its stream is closed. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	private File root;
 
 	/** A ProjectActivity gets its own project folder, any other context the results root. */
@@ -48,15 +53,23 @@
 		return f.isFile() ? new FileInputStream(f) : null;
 	}
 
-	/** Creates the missing folders and truncates the file. */
+	/**
+	 * Creates the missing folders. The content goes to a temporary file next to the target, which
+	 * replaces the target only when the stream is closed after writing without error, so a reader
+	 * never sees a half written file.
+	 */
 	public OutputStream getFileOutputStream(String dir, String name) throws IOException
 	{
 		File f = getFile(dir, name);
 		f.getParentFile().mkdirs();
-		return new FileOutputStream(f);
+		File tmp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+		return new ReplacingOutputStream(new FileOutputStream(tmp), tmp, f);
 	}
 
-	/** Entries of dir whose names end with one of the suffixes (all entries with none); null if dir cannot be listed. */
+	/**
+	 * Entries of dir whose names end with one of the suffixes (all entries with none); null if dir cannot be listed.
+	 * Files still being written are left out.
+	 */
 	public DocumentFile[] listDir(String dir, String... suffixes)
 	{
 		File[] files = getFile(dir, null).listFiles();
@@ -64,6 +77,7 @@
 		ArrayList<DocumentFile> ret = new ArrayList<DocumentFile>();
 		for (File f : files)
 		{
+			if (f.getName().endsWith(TEMP_SUFFIX)) continue;
 			boolean match = suffixes == null || suffixes.length == 0;
 			for (int i = 0; !match && i < suffixes.length; i++)
 				match = f.getName().endsWith(suffixes[i]);
@@ -89,4 +103,76 @@
 	{
 		return root.getAbsolutePath();
 	}
+
+	/** Writes to tmp and renames it to target on close; after a failed write tmp is discarded. */
+	private static class ReplacingOutputStream extends FilterOutputStream
+	{
+		private final FileOutputStream fos;
+		private final File tmp;
+		private final File target;
+		private boolean failed;
+		private boolean closed;
+
+		ReplacingOutputStream(FileOutputStream fos, File tmp, File target)
+		{
+			super(fos);
+			this.fos = fos;
+			this.tmp = tmp;
+			this.target = target;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch (IOException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			try
+			{
+				out.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (closed) return;
+			closed = true;
+			boolean done = false;
+			try
+			{
+				if (!failed)
+				{
+					fos.getFD().sync();
+					fos.close();
+					if (!tmp.renameTo(target)) throw new IOException("Cannot replace " + target.getAbsolutePath());
+					done = true;
+				}
+			}
+			finally
+			{
+				if (!done)
+				{
+					fos.close();
+					tmp.delete();
+				}
+			}
+		}
+	}
 }
